The time-driven shader (shaderB) always advances at wall-clock speed: one shader second per real second. The layer has no way to slow the animation down, speed it up, freeze it or run it backwards. Getting any other pace means rebuilding the shader itself.

The layer should accept an optional speed factor for the time it feeds to shaderB. Existing callers must keep today's behaviour unchanged, and values that are not finite numbers should be rejected when the layer is built. They should not silently turn the shader's time into NaN or infinity.

Today, when `enabledB` is set, `invoke` computes the shader time as `(System.nanoTime() % 1_000_000_000_000L) / 1e9f`. That is wall-clock seconds wrapped every 1000 s, and it goes straight into `ShaderFactory.setTime(shaderB, time)`. Nothing between the clock and the shader lets a caller influence the rate. So any effect driven by this layer is locked to one pace, set by the clock rather than by the design of the effect.

The remedy is a scale factor applied to the wrapped value before it reaches `setTime`. I want to multiply after the modulo, not before. The existing comment explains that the wrap exists to keep the float's fractional part intact after long uptime. If I scaled the nanosecond count first and then wrapped, the wrap period in wall-clock time would change with the scale. Scaling first could also overflow the long arithmetic for large factors. Scaling the already-wrapped seconds keeps the wrap happening at the same wall-clock moments. It only stretches or compresses what the shader sees between wraps.

For callers, the factor sits next to the other settings as a `public final float timeScale` field, matching how `enabled`, `enabledB`, `shaderA` and `shaderB` are already exposed. The current four-argument constructor stays with the same signature and delegates to a new five-argument one with a scale of 1f. The existing call site, `new ShaderGraphicsLayer(reverseSpeed, bgShader, reverseScale, rainToGlow)`, therefore compiles as before and gets identical output. `x / 1e9f * 1f` is exactly `x / 1e9f` in float arithmetic, so not even the rounding differs. I considered adding a setter, but the class is an immutable callback with final fields, so a constructor parameter fits its shape better.

Validation belongs in the new constructor. A NaN factor would make every frame's time NaN. An infinite factor would give infinity, or NaN again whenever the wrapped time is exactly zero. Either way the shader would receive garbage that fails far away from its cause. I reject both with an `IllegalArgumentException` that names the offending value. Zero is allowed on purpose: it pins the time at 0, which is a useful way to freeze the animation. Negative values are allowed too: they run the time backwards, and the noise the comment mentions has no period that this would break.

Inside `invoke`, the method already copies `shaderA` and `shaderB` into locals at the top. I do the same for `timeScale` to keep that style consistent, then multiply it into the time expression. I extend the comment above the time line so it says the wrap is in wall-clock seconds and the scale is applied afterwards. Otherwise the "wraps every 1000 s" wording would read as if the shader-side time also wraps at 1000. I also add a short paragraph to the class javadoc describing what the range of factors means, so callers don't have to read `invoke` to learn the semantics.

Some worked values help. Take `System.nanoTime()` returning 2_500_000_000_000. The modulo gives 500_000_000_000, divided by 1e9 that is 500 s, so the current code passes 500.0 to `setTime`. With the new lines, a scale of 1 still passes 500.0, 0.5 passes 250.0, 2 passes 1000.0, 0 passes 0.0 and -1 passes -500.0. With nanoTime at 1_000_000_000_000 the wrapped value is 0, so every finite scale yields 0.0 (or -0.0 for negative factors, which a shader treats as zero).

There is a precision edge to note. With a large scale the shader-side time can reach a magnitude where the float ulp grows: at a factor of 100 the value approaches 100000, where the step between floats is under a hundredth of a second. That is still smooth for animation, but the trade-off should be stated rather than hidden. Negative `System.nanoTime()` values already produce negative wrapped times under the modulo today. Scaling does not change that behaviour, it only multiplies it.

Nothing else in the method changes. Resolution is still taken from the packed layer size, the chain order still puts shaderB's effect in front of shaderA's, and with both flags off no effect is set. The `enabled` branch for shaderA does not use time at all, so the factor has no influence there.

A test should pin down three things. The four-argument constructor must leave `timeScale` at exactly 1f. The five-argument constructor must throw for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and accept 0f and negative values. And, with a stubbed clock or by comparing two layers built around the same instant, the value handed to `setTime` must be the wrapped wall-clock seconds multiplied by the factor.

@@ -14,6 +14,9 @@
 /**
  * Graphics-layer callback that installs the render effect for shaderA, shaderB or both. When both
  * flags are off, the layer is left untouched.
+ *
+ * <p>The time fed to shaderB can be scaled: 1 runs it at wall-clock speed, values between 0 and 1
+ * slow it down, larger values speed it up, 0 freezes it at 0 and negative values run it backwards.
  */
 public final class ShaderGraphicsLayer implements Function1 {
 
@@ -21,18 +24,28 @@
     public final RuntimeShader shaderB;
     public final boolean enabled;
     public final boolean enabledB;
+    public final float timeScale;
 
     public ShaderGraphicsLayer(boolean enabled, RuntimeShader shaderA, boolean enabledB, RuntimeShader shaderB) {
+        this(enabled, shaderA, enabledB, shaderB, 1f);
+    }
+
+    public ShaderGraphicsLayer(boolean enabled, RuntimeShader shaderA, boolean enabledB, RuntimeShader shaderB, float timeScale) {
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be finite: " + timeScale);
+        }
         this.enabled = enabled;
         this.shaderA = shaderA;
         this.enabledB = enabledB;
         this.shaderB = shaderB;
+        this.timeScale = timeScale;
     }
 
     @Override
     public final Object invoke(Object value) {
         RuntimeShader shaderA = this.shaderA;
         RuntimeShader shaderB = this.shaderB;
+        float timeScale = this.timeScale;
         GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) value;
 
         RenderEffect shaderEffect = null;
@@ -51,9 +64,12 @@
             );
 
             // Time here is wall-clock seconds from System.nanoTime, not a shared timer, so it
-            // restarts from no fixed origin. It wraps every 1000 s, so that a float keeps its
-            // fraction after days of uptime; the noise it reseeds has no period to break.
-            float time = (System.nanoTime() % 1_000_000_000_000L) / 1e9f;
+            // restarts from no fixed origin. It wraps every 1000 s of wall-clock time, so that a
+            // float keeps its fraction after days of uptime; the noise it reseeds has no period to
+            // break. The wrapped seconds are then multiplied by timeScale, so the shader sees time
+            // run faster, slower, frozen or backwards while still wrapping at the same wall-clock
+            // moments.
+            float time = (System.nanoTime() % 1_000_000_000_000L) / 1e9f * timeScale;
             app.ui2.ShaderFactory.setTime(shaderB, time);
 
             RenderEffect shaderEffectB = app.ui2.ShaderFactory.createEffect(shaderB);
